The result line shown after a user rates an answer is set up twice, once for a helpful rating and once for an unhelpful one, and the rule for preferring a given message over the stock wording is repeated in both. State that setup and that rule once, so the two ratings cannot drift apart. What users see for every rating and message must stay the same.

In showEvaluateResult, the branches for 0 and 1 do the same work in the same order. Each puts an icon on the left of evaluateResultText, sets its colour, and then chooses between the message passed in and a default string. Only three resources differ: the icon, the colour and the default wording. The message rule is copied along with the rest, and it is written with a break inside the if, so the default setText is reached only by not leaving the switch early. That is easy to misread, and a later change to the rule has to be made twice.

I want the shared work in one private instance method, bindEvaluateResult, which takes the three resource ids and the message. Each branch then becomes a single call naming what is particular to that rating. I considered picking the three ids with conditionals on evaluate and dropping the switch, but then any value other than 1 would be treated as helpless. At present the default branch leaves the icon, colour and text alone, and keeping the switch keeps that. Since showEvaluateResult is static and receives the activity, calling the helper on that activity lets the helper use its own fields and resources without the repeated activity prefix.

The message rule becomes one conditional expression on TextUtils.isEmpty. Take evaluate 0 with a null message: today the if is skipped and detailed_question_helpless_hover is shown in text_color_gray, and with the helper isEmpty is true, so getString resolves the same id and the same colour is applied. Take evaluate 1 with the message "Thanks": today the text is set to "Thanks" in red_ff8785 and the inner break leaves the switch, while the new expression yields "Thanks" with the same colour and icon. An empty string behaves like null in both forms, and a message of only spaces counts as non-empty in both.

The main risk is that the three ids are all plain ints, so the compiler would not notice if two were swapped. I keep the parameter order the same as the order in which they are applied, icon, colour, then text, and name each parameter after the resource it expects. The existing comment about a non-empty message winning describes the helpless case only, so it should move to the helper and be worded for either rating. The signature of showEvaluateResult stays as it is, because it is package-visible and probably called from the rating callback.

A test should cover ratings 0 and 1, each with null, an empty string and real text, checking the icon, colour and wording every time. One more case with a value such as 2 should confirm that the result layout becomes visible while the text it already held is untouched, since that is what a careless simplification would break.

@@ -79,28 +79,24 @@
         activity.evaluateResultLayout.setVisibility(View.VISIBLE);
         switch (evaluate) {
         case 0:
-            activity.evaluateResultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_question_helpless_hover, 0, 0, 0);
-            activity.evaluateResultText.setTextColor(activity.getResources().getColor(R.color.text_color_gray));
-            // A non-empty message wins over the default wording; for example, evaluate 0 with a
-            // message of "" or null falls through to the stock helpless string.
-            if (!TextUtils.isEmpty(message)) {
-                activity.evaluateResultText.setText(message);
-                break;
-            }
-            activity.evaluateResultText.setText(activity.getString(R.string.detailed_question_helpless_hover));
+            activity.bindEvaluateResult(R.drawable.icon_question_helpless_hover, R.color.text_color_gray, R.string.detailed_question_helpless_hover, message);
             break;
         case 1:
-            activity.evaluateResultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_question_helpful_hover, 0, 0, 0);
-            activity.evaluateResultText.setTextColor(activity.getResources().getColor(R.color.red_ff8785));
-            if (!TextUtils.isEmpty(message)) {
-                activity.evaluateResultText.setText(message);
-                break;
-            }
-            activity.evaluateResultText.setText(activity.getString(R.string.detailed_question_helpful_hover));
+            activity.bindEvaluateResult(R.drawable.icon_question_helpful_hover, R.color.red_ff8785, R.string.detailed_question_helpful_hover, message);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Sets the icon, colour and wording of the result line. A non-empty message wins over the
+     * default wording; a message of "" or null shows the string behind defaultTextRes.
+     */
+    private void bindEvaluateResult(int iconRes, int colorRes, int defaultTextRes, String message) {
+        evaluateResultText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        evaluateResultText.setTextColor(getResources().getColor(colorRes));
+        evaluateResultText.setText(TextUtils.isEmpty(message) ? getString(defaultTextRes) : message);
     }
 
     /**
